The screen that lists exercises for one body part works out what to show with a chain of six near-identical branches. Each branch compares the "postion" extra with a digit, runs one query and sets the action-bar title. The title call is repeated six times, so supporting a new body part means copying a whole branch, and a slip in one copy is easy to miss. I want the mapping from the extra to its query and title kept in one compact place, with the action bar set up from a single spot. Nothing a user or caller sees should change.

Right now onCreate reads the "postion" extra into the `position` field and runs it through an if/else-if chain. Each of the six branches does two things: it assigns `items` from one RemediesDbHelper query, passing `categoryId`, and it calls `setupActionBar` with a literal title. Only the compared digit, the query method and the title text differ between branches. Both calls are repeated six times, which makes the chain long and hides the simple table that sits behind it.

The cause is that two concerns are mixed in every branch: choosing the data for a body part, and configuring the action bar. I want to separate them. A private helper will take the extra, switch on it, fill `items` and return the title for that body part. onCreate then calls `setupActionBar` once with whatever comes back. A value outside "0" to "5" falls to a `default` case that returns null, and onCreate skips the action-bar setup in that case.

I considered the obvious alternative of parsing the extra to an int and indexing an array of titles. The queries are six different methods, though, so an array only removes the title duplication and still needs a switch or a second lookup for the query. It would also change behaviour. Today "07" or " 1" matches no branch and leaves `items` null, but `Integer.parseInt` would reject the second and accept the first as 7, with its own exception path. A string switch keeps exact string matching, so it is the faithful choice.

Behaviour must not shift for bad input, so I checked the edge cases. The current code calls `position.equals(...)`, which throws a NullPointerException when the extra is missing. A Java switch on a null String also throws a NullPointerException, so a missing extra still fails in the same way at the same point in onCreate. For an unmatched value the old chain assigns nothing and never calls `setupActionBar`. The new code returns null from the default case, leaves `items` untouched and skips `setupActionBar`, so the grid still gets a null list and the action bar keeps its default title. The order stays the same: `items` is filled before the action bar is set up, and both happen before the adapter is built.

I will name the helper's parameter `bodyPart` rather than `position`. The field already has a confusing twin in the click handler's int parameter, and I do not want a third `position` in play. The field assignment stays, since the field remains the place where the raw extra is held.

Two comments become false. The note above the extra read says the caller must supply the extra because equals is called on it. It will now say the string is switched on. The "matches no branch" note becomes "matches no case". The Javadoc on `categoryId` says it is passed to every query below. The queries move into the helper, so I will point it there.

Two examples. A caller such as Exercises_workout sends "2" when its third cell is tapped. Today the third branch runs `getButtExercises(categoryId)` with `categoryId` at 0 and calls `setupActionBar("Butt Exercises")`. With the helper, case "2" runs the same query, returns "Butt Exercises", and onCreate passes that title to `setupActionBar`. The result is the same. An extra of "9" today falls through every comparison, leaving `items` null with no custom title. With the helper, the default case returns null, `items` stays null and the null check skips the action-bar setup, again the same.

The existing Robolectric test taps the sixth cell of the body-parts grid and builds this activity, which gives the extra "5". It should still get the chest exercises and the "Chest Exercises" title. A test worth adding would build the activity with each digit from "0" to "5" and assert the action-bar custom view's title text. Another would use an out-of-range value such as "6" and assert that no custom view is shown and the grid adapter is empty. Together these pin down both the mapping and the fallthrough that the refactor must keep.

@@ -50,7 +50,7 @@
      */
     String position;
     /**
-     * Passed to every query below. Nothing in this class assigns it, so it keeps the int default
+     * Passed to every query in loadExercises. Nothing in this class assigns it, so it keeps the int default
      * of 0.
      */
     int categoryId;
@@ -112,30 +112,15 @@
         dbHelper = new RemediesDbHelper(this);
         dbHelper.close();
         intent = getIntent();
-        // The caller must supply this extra, since equals is called on the returned string.
+        // The caller must supply this extra, since the returned string is switched on.
         // Exercises_workout sends its grid position as text, so tapping its third cell sends "2"
         // and selects the butt exercises.
         position = intent.getStringExtra("postion");
-        // A value outside "0" to "5" matches no branch. That leaves items null and the action bar
+        // A value outside "0" to "5" matches no case. That leaves items null and the action bar
         // without a custom title.
-        if(position.equals("0")){
-            items = dbHelper.getAbsExercises(categoryId);
-            setupActionBar("Abs Exercises");
-        }else if(position.equals("1")){
-            items = dbHelper.getArmsExercises(categoryId);
-            setupActionBar("Arms Exercises");
-        } else if (position.equals("2")) {
-            items = dbHelper.getButtExercises(categoryId);
-            setupActionBar("Butt Exercises");
-        } else if (position.equals("3")) {
-            items = dbHelper.getLegsExercises(categoryId);
-            setupActionBar("Legs Exercises");
-        } else if (position.equals("4")) {
-            items = dbHelper.getBackExercises(categoryId);
-            setupActionBar("Back Exercises");
-        } else if (position.equals("5")) {
-            items = dbHelper.getChestExercises(categoryId);
-            setupActionBar("Chest Exercises");
+        String title = loadExercises(position);
+        if (title != null) {
+            setupActionBar(title);
         }
         gridView = findViewById(R.id.all_exercises_grid);
         adapter = new ResourceImageAdapter(this, items);
@@ -161,6 +146,35 @@
 
             }
         });
+    }
+
+    /**
+     * Fills items with the exercises for the body part named by the "postion" extra and returns
+     * the action-bar title for it, or null when the value is not "0" to "5".
+     */
+    private String loadExercises(String bodyPart) {
+        switch (bodyPart) {
+            case "0":
+                items = dbHelper.getAbsExercises(categoryId);
+                return "Abs Exercises";
+            case "1":
+                items = dbHelper.getArmsExercises(categoryId);
+                return "Arms Exercises";
+            case "2":
+                items = dbHelper.getButtExercises(categoryId);
+                return "Butt Exercises";
+            case "3":
+                items = dbHelper.getLegsExercises(categoryId);
+                return "Legs Exercises";
+            case "4":
+                items = dbHelper.getBackExercises(categoryId);
+                return "Back Exercises";
+            case "5":
+                items = dbHelper.getChestExercises(categoryId);
+                return "Chest Exercises";
+            default:
+                return null;
+        }
     }
 
     /**
